The inspection-check screen records which kind of save it last sent as the strings "1" and "2" in a field called hasNet. That field has nothing to do with network state. The success callback then tells the two cases apart by comparing those strings. The all-pass button also builds its comma-separated id list by hand: it appends a comma after every id and then cuts the last one off.

Both idioms are easy to misread, and the magic strings are easy to get wrong. The screen should express the request kind and the id list plainly. What it sends and what it updates must stay exactly as today.

One request object, postLeaderInspectsSave, serves two paths. The check button on a single row sends one event id. The all-pass button sends every row that queryHighPassEventList returns. Both share one AsyCallBack, so onSuccess must learn which case it is handling.

Today that comes from a String field named hasNet. The single path sets it to "1" and the batch path sets it to "2". onSuccess runs hasNet.equals("1") and then hasNet.equals("2"). The name suggests a network flag, but it is really a request-kind marker. The values only make sense once you have read both assignment sites. A third value or a typo such as "l" would compile and silently skip every branch.

The field starts as "". In that state onSuccess matches neither branch and only reloads the list. I want to keep that outcome.

I plan to replace the string with a small private enum with three constants: NONE, SINGLE and BATCH. The field becomes pendingRequest and starts at NONE. onSuccess then switches on it:
- SINGLE updates list.get(pos) as before.
- BATCH loops over list_pass.
- default, which covers NONE, does nothing, just as "" does today.

I could drop the NONE constant and leave the field null until the first send. I am avoiding that because a switch on a null enum throws. The current code never fails on an unset marker, so a named starting value keeps that guarantee and states it. The enum is private and nested. hasNet was private too, so no other class reads it; the other activities touch only the static refreshListener and the launch intents.

I also considered replacing the two modes with one shape: always put the rows being sent into list_pass, and let onSuccess loop over it in both cases. That would make the single path update the object captured at send time instead of list.get(pos) at success time.

updateData can reload list between the send and the callback. A captured object could then be stale in flag and shangbao, and writing it back would undo that edit. That is a behaviour change, not an idiom cleanup, so I am leaving the single-row branch reading list.get(pos) exactly as it does now.

The second awkward idiom is the id string in the tv_all_pass case. It starts from "". It appends event_id plus "," for each row, inside an if (list_pass.size() != 0) that the for loop already makes redundant. Then it calls substring(0, idStr.length() - 1) in the non-empty branch.

I will collect each event_id + "" into a List<String> with an enhanced for loop and hand it to TextUtils.join(",", ...). TextUtils is already imported, and ArrayList and List are too. The existing event_id + "" conversion stays, so each id renders the same way it does now.

Take rows with event ids 4 and 9. Today the loop builds "4,9,", the isEmpty check is false, and the substring cuts it to "4,9". With join the result is "4,9" straight away, and riskGradeIds receives the same value.

With no rows, today idStr stays "", TextUtils.isEmpty is true, and the toast "暂无可检查的事项" shows without a request. With join, an empty list gives "", so the same check shows the same toast and sends nothing.

With a single row of id 7, both versions produce "7". There is never a separator to trim, so the off-by-one that the substring guards against disappears rather than being handled.

The batch loop in onSuccess also indexes list_pass with get(i) three times per row. An enhanced for over list_pass does the same increment of cnt, the same reset of check to "", and the same updateHighEventList call per row, in the same order. It still mutates the exact objects that were sent, which is the point of the list_pass field comment.

Two ordering details stay as they are. The batch path still sets the marker before querying, even when the toast path then sends nothing. That matches today's unconditional hasNet = "2" at the top of the case. The single path still sets the marker and pos before execute.

The header comment names hasNet and the field's own javadoc lists "1" and "2", so both need rewording. The comment in the check branch about setting the marker before execute also needs to name the new value. The comment about trimming the trailing comma becomes false and is replaced with one that describes the join using the same 4 and 9 example.

A test should pin down three things:
- The all-pass request carries "4,9" for ids 4 and 9, and nothing is sent for an empty pass list.
- A successful single save increments cnt and clears check only on the row at pos.
- A successful batch save does so on every row in list_pass.

A success arriving before any send should change no row and only refresh the list.

@@ -3,8 +3,8 @@
  * database and lets the user mark them as checked. When the network is available, a single item is
  * uploaded through PostLeaderInspectsSave; otherwise it is only flagged with check "1" in the
  * database. The all-pass button gathers the rows returned by queryHighPassEventList and uploads
- * their event ids joined by commas. The shared hasNet field tells the one request callback which
- * case to apply on success: the row at pos, or every row in list_pass. Each path then re-reads the
+ * their event ids joined by commas. The shared pendingRequest field tells the one request callback
+ * which case to apply on success: the row at pos, or every row in list_pass. Each path then re-reads the
  * list, rebuilds the adapter through setData and asks HighMissionDatabaseActivity to refresh.
  */
 package com.dorvevik.zhianclouddualcontrol.activity;
@@ -92,10 +92,10 @@
     private HighEventList eventList = new HighEventList();
 
     /**
-     * Marks the kind of request last sent: "1" for a single item, "2" for the batch. onSuccess
-     * branches on it, so it must be set before execute.
-     */
-    private String hasNet = "";
+     * Marks the kind of request last sent: SINGLE for one item, BATCH for the all-pass upload.
+     * onSuccess branches on it, so it must be set before execute. NONE until the first send.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     /**
      * Holds the exact rows sent in the last batch, so onSuccess updates those same objects rather
      * than querying again.
@@ -210,9 +210,9 @@
                 switch (view.getId()) {
                     case R.id.tv_check:
                         if (Utils.isNetworkAvailable(context)) {
-                            // Set before execute so that onSuccess applies the single-item branch
+                            // Set before execute so that onSuccess applies the SINGLE branch
                             // and reads pos.
-                            hasNet = "1";
+                            pendingRequest = PendingRequest.SINGLE;
                             pos = position;
                             postLeaderInspectsSave.nicknames = xt_people;
                             // A single id goes out here. The batch path sends a comma-joined list
@@ -265,6 +265,24 @@
         public abstract void setPeople(String people, String ids);
     }
 
+    /**
+     * What the shared request callback has to update when a save succeeds.
+     */
+    private enum PendingRequest {
+        /**
+         * Nothing has been sent yet, so a success only reloads the list.
+         */
+        NONE,
+        /**
+         * One item sent from its check button; the row at pos is updated.
+         */
+        SINGLE,
+        /**
+         * The all-pass batch; every row held in list_pass is updated.
+         */
+        BATCH
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -274,22 +292,20 @@
                 break;
 
             case R.id.tv_all_pass:
-                hasNet = "2";
-                String idStr = "";
+                pendingRequest = PendingRequest.BATCH;
                 // This risk point's rows checked offline that day.
                 list_pass = DBManager.getInstance(context).queryHighPassEventList(context, id, time);
-                // Builds a comma-joined id string. For example, event ids 4 and 9 give "4,9,", and
-                // the trailing comma is then cut to "4,9".
-                if (list_pass.size() != 0) {
-                    for (int i = 0; i < list_pass.size(); i++) {
-                        idStr = idStr + list_pass.get(i).event_id + ",";
-                    }
-                }
+                // Joins the event ids with commas. For example, event ids 4 and 9 give "4,9", and
+                // no rows give an empty string.
+                List<String> passIds = new ArrayList<>();
+                for (HighEventList passEvent : list_pass) {
+                    passIds.add(passEvent.event_id + "");
+                }
+                String idStr = TextUtils.join(",", passIds);
                 // With no rows, only a toast is shown and no request is sent.
                 if (TextUtils.isEmpty(idStr)) {
                     Utils.myToast(context, "暂无可检查的事项");
                 } else {
-                    idStr = idStr.substring(0, idStr.length() - 1);
                     postLeaderInspectsSave.nicknames = xt_people;
                     postLeaderInspectsSave.riskGradeIds = idStr;
                     postLeaderInspectsSave.status = "0";
@@ -319,22 +335,27 @@
             // Only a statusCode of "200" changes local data. Any other code leaves the rows
             // untouched.
             if (leaderInspectsSaveBean.statusCode.equals("200")) {
-                if (hasNet.equals("1")) {
-
-                    // Uses the position recorded when the request was sent, so the list must not
-                    // have been reloaded in a different order in between.
-                    eventList = list.get(pos);
-                    eventList.cnt += 1;
-                    eventList.check = "";
-                    DBManager.getInstance(context).updateHighEventList(eventList);
-                } else if (hasNet.equals("2")) {
-                    // Applies the same cnt increment and check reset to every row that was sent in
-                    // the batch.
-                    for (int i = 0; i < list_pass.size(); i++) {
-                        list_pass.get(i).cnt += 1;
-                        list_pass.get(i).check = "";
-                        DBManager.getInstance(context).updateHighEventList(list_pass.get(i));
-                    }
+                switch (pendingRequest) {
+                    case SINGLE:
+                        // Uses the position recorded when the request was sent, so the list must not
+                        // have been reloaded in a different order in between.
+                        eventList = list.get(pos);
+                        eventList.cnt += 1;
+                        eventList.check = "";
+                        DBManager.getInstance(context).updateHighEventList(eventList);
+                        break;
+                    case BATCH:
+                        // Applies the same cnt increment and check reset to every row that was sent in
+                        // the batch.
+                        for (HighEventList passEvent : list_pass) {
+                            passEvent.cnt += 1;
+                            passEvent.check = "";
+                            DBManager.getInstance(context).updateHighEventList(passEvent);
+                        }
+                        break;
+                    default:
+                        // NONE: nothing was sent, so no row changes before the reload below.
+                        break;
                 }
                 // Re-reads the list and rebuilds the adapter so the display reflects the rows just
                 // saved.
